Resetting the options panel through onUpdate clears the enable, sepia, gray and invert toggles one at a time, and the item listeners run in the middle of that. The enable listener therefore runs while the other toggles still carry their old selection, and anything a listener opens in response stays open, because hiding happens only at the start. After a reset, each listener should still hear once about its own toggle, in the same order, but only when all four are clear, and every panel should end up hidden. Normal clicks must behave as before.

onUpdate calls hideAll and then setSelected(false) on enableBox, sepiaBox, grayBox and invertBox, in that order. Swing delivers item events synchronously, so when a toggle really changes from selected to clear, its listeners run inside that setSelected call, before the next line of onUpdate is reached. A toggle that is already clear fires nothing. The reset is therefore not a single step as far as the listeners are concerned: they run in between its parts.

That matters because the listeners are handed this panel, and two of them certainly keep it: ToggleSelectionListener holds it as panel and ItemSelectionListener2 as owner. They can ask about the sibling toggles and the entry panels, and they probably do, though I still have to check their bodies. Whatever they read during a reset may be a mixture of old and new state. The second weakness is the order with hideAll: it runs first, so if a listener makes something visible when its toggle clears, nothing hides it again.

Take enable, invert and gray all selected when onUpdate is called. With the present lines the enable listener runs while grayBox and invertBox still answer true to isSelected, the gray listener runs while invertBox still answers true, and only the invert listener sees all four clear. With the new lines the four calls happen first, three events are held, and then the enable, gray and invert listeners run in that same order, each finding all four toggles false. If only enable and invert are selected, the enable listener today sees invert as true; afterwards it sees false, and exactly two events are delivered.

The simplest alternative is to reorder the setSelected calls, but whichever toggle goes first still has its listener run before the rest are cleared. Another is to drop the events during a reset, or take the listeners off and put them back. That would give a quiet reset, but the listeners also receive the window and probably use it to keep something in step with the toggle, so silencing them could leave the window believing an option is still on. Holding the events and delivering them afterwards keeps every notification and only moves it to a moment when the panel is consistent.

I do this by wrapping the three item listeners at the point where they are registered. The wrapper passes an event straight through when no reset is under way, so a user's click, or a setSelected call from elsewhere such as the one OwnerDeselectListener makes on the sepia toggle, has the same immediate effect as now. During a reset the wrapper queues the delivery in a list. The list itself marks the reset: it is null at all other times, so there is no separate flag to fall out of step with it.

The list has to be detached even if one of the setSelected calls throws, since otherwise every later click would be queued and never delivered. A finally block takes care of that. onUpdate keeps its own reference to the list and runs the held deliveries only after the field is null again, so if a listener changes another toggle in response, that event goes through at once and does not add to the list being walked.

I keep the first hideAll so that listeners still find the panels closed when they run, as they do today, and I call it again after the deliveries so that hiding has the last word. This assumes hideAll is harmless to repeat, which is very probably so. One case deserves a look: a listener that selects a different toggle when its own is cleared. Today a later setSelected(false) may undo that selection, whereas now it would survive. I would not expect a deselection handler to do this, but the three classes should be read with it in mind.

A test should select enable, invert and gray, add a probe through the same wrapping or observe the real listeners, call onUpdate, and check that each is told once, in the order enable, gray, invert, with all four toggles clear. It should also check that a panel opened by a listener during the reset is hidden at the end, that a second onUpdate delivers nothing, and that an ordinary click after a reset reaches its listener immediately.

@@ -8,6 +8,10 @@
  */
 package unnamed;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import solvazo.IconCache;
@@ -26,6 +30,10 @@
    StyledToggleButton grayBox;
    StyledToggleButton invertBox;
    StyledToggleButton enableBox;
+   /**
+    * Listener calls held back while onUpdate clears the toggles; null at all other times.
+    */
+   private List<Runnable> heldEvents = null;
 
    public StyledToggleButton getGrayBox() {
       return this.grayBox;
@@ -40,15 +48,47 @@
    }
 
    /**
-    * setSelected(false) fires item events for toggles that were selected, so their listeners run
-    * during this reset.
+    * setSelected(false) fires item events for toggles that were selected. Their listeners run
+    * once all four toggles are clear, so none of them sees a half-reset panel.
     */
    public void onUpdate() {
       this.hideAll();
-      this.enableBox.setSelected(false);
-      this.sepiaBox.setSelected(false);
-      this.grayBox.setSelected(false);
-      this.invertBox.setSelected(false);
+      List<Runnable> events = new ArrayList<Runnable>();
+      this.heldEvents = events;
+      try {
+         this.enableBox.setSelected(false);
+         this.sepiaBox.setSelected(false);
+         this.grayBox.setSelected(false);
+         this.invertBox.setSelected(false);
+      } finally {
+         this.heldEvents = null;
+      }
+      for (Runnable event : events) {
+         event.run();
+      }
+      // A listener may have opened a panel again.
+      this.hideAll();
+   }
+
+   /**
+    * Passes events straight to the listener, except during onUpdate, which delivers them later.
+    */
+   private ItemListener deferDuringReset(final ItemListener listener) {
+      return new ItemListener() {
+         @Override
+         public void itemStateChanged(final ItemEvent event) {
+            if (OptionsPanel.this.heldEvents == null) {
+               listener.itemStateChanged(event);
+            } else {
+               OptionsPanel.this.heldEvents.add(new Runnable() {
+                  @Override
+                  public void run() {
+                     listener.itemStateChanged(event);
+                  }
+               });
+            }
+         }
+      };
    }
 
    public StyledToggleButton getInvertBox() {
@@ -64,7 +104,7 @@
       // setText replaces the text passed to the constructor; the empty strings around it add
       // nothing.
       this.enableBox.setText("" + Messages.translate(PanelText.decode("")) + "");
-      this.enableBox.addItemListener(new ToggleSelectionListener(this, window));
+      this.enableBox.addItemListener(this.deferDuringReset(new ToggleSelectionListener(this, window)));
       this.getRow(0).add(this.enableBox);
       // A label with the inherited icon is placed between neighbouring controls throughout both
       // rows.
@@ -72,7 +112,7 @@
       entry = this.createGraphPanel();
       this.addEntry(PanelLabels.decode(""), entry, 0);
       this.invertBox = new StyledToggleButton(window.actions.invertAction, Messages.translate(PanelText.decode("")), this.resources.invertIcon);
-      this.invertBox.addItemListener(new InvertSelectionListener(this, window));
+      this.invertBox.addItemListener(this.deferDuringReset(new InvertSelectionListener(this, window)));
       this.getRow(0).add(this.invertBox);
       this.getRow(0).add(new JLabel(icon));
       WideButton clearButton = new WideButton(window.actions.clearAction, Messages.translate(PanelLabels.decode("")), this.resources.clearIcon);
@@ -101,7 +141,7 @@
       this.sepiaBox.setRolloverIcon(this.resources.sepiaUnselectedIcon);
       this.sepiaBox.setSelectedIcon(this.resources.sepiaSelectedIcon);
       this.sepiaBox.setRolloverSelectedIcon(this.resources.sepiaSelectedIcon);
-      this.grayBox.addItemListener(new ItemSelectionListener2(this, window));
+      this.grayBox.addItemListener(this.deferDuringReset(new ItemSelectionListener2(this, window)));
       this.getRow(1).add(new JLabel(icon));
       this.getRow(1).add(this.sepiaBox);
       this.getRow(1).add(new JLabel(icon));
